While connected, AccelerometerDevice allocates a fresh array for every gyroscope event, even though the values are only used when an accelerometer event arrives. Whenever several gyroscope events come in between two accelerometer readings, all but the last of those arrays are thrown away unread. At fast sensor delays this is a steady stream of garbage on a path that runs for as long as the phone is recording. Gyroscope events that no reading uses should cost no allocation. Every reading must still carry the same values, gyroscope vector and timestamp as today, and vectors already handed over must never change afterwards.

The hot path here is the sensor callback. Every gyroscope event currently runs gyro = sensorEvent.values.clone(), and every accelerometer event clones its own values and passes them on with whatever gyro holds at that moment. So each event of either kind costs one small array, for as long as the listener is registered.

The two copies are not equally justified. The accelerometer copy is always delivered to processor.onAccelerometer. The gyroscope copy is only useful if an accelerometer event arrives before the next gyroscope event replaces it. Both sensors are registered with the same delay, but on Android that delay is a hint, and the two parts may well run at different real rates. When the gyroscope is the faster one, some of its copies are overwritten before anyone reads them.

Take four gyroscope events, {0.1, 0, 0}, {0.2, 0, 0}, {0.3, 0, 0} and {0.4, 0, 0}, followed by two accelerometer events. Today that makes four gyroscope arrays; the first three are never looked at, and both readings carry the fourth. What I want is for the four events to write into one long-lived buffer, and for the first accelerometer event to make a single copy holding {0.4, 0, 0}, which the second one then reuses. Once the buffer exists, that is one gyroscope allocation instead of four, with the same values delivered.

The simplest version would be one reusable buffer passed straight to the processor. I rule that out. The existing code takes care to pass arrays that do not change later, and the processor probably keeps or queues some of what it receives. If it held the buffer itself, the next gyroscope event would rewrite a reading that had already been delivered. The buffer therefore has to stay private, and only copies may leave.

For the same reason I leave the accelerometer clone alone. Every one of those arrays is handed over, so there is no unused work to remove, and dropping the copy would only be safe if the processor finished with the array before returning. That would have to be checked in the processor, and it is a different change with a different risk.

Copying the buffer on every accelerometer event would also be safe, but it could make things worse when the accelerometer is the faster sensor. With one gyroscope event followed by five accelerometer events, today there is one gyroscope array shared by all five readings; a copy per reading would make five. So I keep the last copy and drop it only when a new gyroscope event arrives. The copies made then never outnumber the gyroscope events, and the five readings still share one array as they do now.

That pair of states, a buffer and an optional copy of it, is easy to get wrong if it sits loose in the callback. I put it in a small private nested class, LatestVector, with store for the gyroscope branch and snapshot for the accelerometer branch. The field keeps the name gyro, so the callback still reads naturally, and the rule that the buffer is never handed out lives in one place.

Threading needs a look, because the field is volatile today and an in-place write is no longer a single reference swap. If store ran on one thread while snapshot ran on another, a copy could mix two vectors. Both registerListener calls pass the same sensorListener and no Handler, and in that case the platform delivers the events on the main thread, one after another. So store and snapshot cannot overlap, and neither volatile nor a lock is needed. I write that down on the field and the listener, since anyone who later adds a Handler has to keep both sensors on one thread.

I also considered giving each sensor its own listener, which would remove the type test from the callback. That test is trivial next to an allocation, and separate listeners would get separate event queues on the platform side, so pending events of the two sensors could be handled in a different relative order and a reading could be paired with a different gyroscope vector. Keeping one listener keeps the pairing as it is.

The edge cases are few. Before the first gyroscope event, or on a phone without a gyroscope, snapshot must return null, because readings carry null in that situation today. clone also preserves whatever length the event has, so store allocates a new buffer if the incoming length differs from the current one; in practice a gyroscope reports three values and this happens once. The first event costs one buffer on top of its copy, which is paid a single time. The comments that describe gyro as a plain array that stays null have to follow.

The gain has a limit: if the sensors strictly alternate, every gyroscope event is read once, and the steady state is one gyroscope copy per event, the same as now. The benefit comes exactly when gyroscope events outnumber the readings that use them, which is also when the present code wastes the most. Nothing changes for whoever builds the device: the factory still constructs it from the context, the params and the listener.

A test should drive the listener with a recording processor and pin down four things. A reading before any gyroscope event carries null. After {0.1, 0, 0} and then {0.4, 0, 0}, a reading carries {0.4, 0, 0}. Two readings with no gyroscope event between them receive the same array. And a vector delivered with one reading still holds its old values after a later gyroscope event, even when the test reuses and overwrites the event's own values array. The last case matters most, because it is what a careless reuse of the buffer would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phone's accelerometer and gyroscope as a device. connect registers one listener for
- * both sensors at the configured delay. The listener keeps the latest gyroscope vector and passes
- * each accelerometer event to the AccelerometerFeature: a copy of its values, that vector and the
- * event timestamp. disconnect removes the listener from every sensor. The device reports itself
+ * both sensors at the configured delay. The listener overwrites one buffer with each gyroscope
+ * event and passes each accelerometer event to the AccelerometerFeature: a copy of its values, a
+ * copy of the latest gyroscope vector and the event timestamp. The gyroscope copy is made only when
+ * an accelerometer event needs it, and is shared by the events that follow until the gyroscope
+ * reports again. disconnect removes the listener from every sensor. The device reports itself
  * connected no matter what, and capability requests are answered at once through the device
  * listener.
  */
@@ -34,8 +36,11 @@
      */
     private final AccelerometerFeature processor;
 
-    /** The latest gyroscope values, null until the first; written on the sensor thread. */
-    private volatile float[] gyro;
+    /**
+     * The latest gyroscope values, empty until the first event. Only the sensor listener uses it,
+     * and all its events arrive on one thread, so it needs no locking.
+     */
+    private final LatestVector gyro = new LatestVector();
 
     public AccelerometerDevice(Context context, AccelerometerConnectionParams params, AbstractDevice.DeviceListener listener) {
         super(context, params, listener);
@@ -43,7 +48,10 @@
     }
 
     /**
-     * One listener serves both sensors and routes each event by its sensor type.
+     * One listener serves both sensors and routes each event by its sensor type. It is registered
+     * without a Handler, so the events of both sensors arrive one after another on the main thread.
+     * The gyroscope buffer relies on that: if a Handler is ever passed, it must be the same one for
+     * both sensors.
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -53,13 +61,13 @@
             // Any event not from a gyroscope, including one with a null sensor, is treated as an
             // accelerometer reading.
             if (sensorEvent.sensor != null && sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // A copy, so the stored vector does not change if the framework reuses the event
-                // object.
-                gyro = sensorEvent.values.clone();
+                // Written into the buffer in place, so an event that no reading uses allocates
+                // nothing. The event's own array is not kept, as the framework may reuse it.
+                gyro.store(sensorEvent.values);
             } else {
-                // gyro is null until the first gyroscope event. The timestamp is the event time in
-                // nanoseconds.
-                processor.onAccelerometer(sensorEvent.values.clone(), gyro, sensorEvent.timestamp);
+                // The snapshot is null until the first gyroscope event. The timestamp is the event
+                // time in nanoseconds.
+                processor.onAccelerometer(sensorEvent.values.clone(), gyro.snapshot(), sensorEvent.timestamp);
             }
         }
 
@@ -88,7 +96,7 @@
         int delay = ((AccelerometerConnectionParams) getConfig()).getSensorDelay();
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // The gyroscope is optional; without it gyro stays null and every reading carries null.
+        // The gyroscope is optional; without it gyro stays empty and every reading carries null.
         if (gyroscope != null) {
             sensorManager.registerListener(sensorListener, gyroscope, delay);
         }
@@ -126,4 +134,41 @@
         // Nothing is sent to a sensor; the listener is told at once about the requested type.
         getListener().onDataChanged(this, type);
     }
+
+    /**
+     * Keeps the newest vector of a sensor in a buffer that is overwritten in place, and copies it
+     * only when a reading asks for it. Not safe for use from several threads.
+     */
+    private static final class LatestVector {
+
+        /** The newest values, null until the first; never handed out, since it is overwritten. */
+        private float[] buffer;
+
+        /** The copy of the present buffer contents, null while nobody has asked for one. */
+        private float[] copy;
+
+        /**
+         * Takes over the given values. The array itself is not kept.
+         */
+        void store(float[] values) {
+            // Allocates for the first event, and again only if the vector length changes.
+            if (buffer == null || buffer.length != values.length) {
+                buffer = new float[values.length];
+            }
+            System.arraycopy(values, 0, buffer, 0, values.length);
+            // The old copy may still be in use by its receiver, so it is dropped, not rewritten.
+            copy = null;
+        }
+
+        /**
+         * Returns a copy of the newest values that later events do not change, or null before the
+         * first. Calls with no new values in between return the same array.
+         */
+        float[] snapshot() {
+            if (copy == null && buffer != null) {
+                copy = buffer.clone();
+            }
+            return copy;
+        }
+    }
 }
